Every request gets the same fifteen-second connect, read and write timeout, whatever the endpoint does. An upload over a weak connection or an answer the server needs longer to compute fails, and the only remedy is to raise the limit for everything, so that ordinary screens hang longer too. An endpoint should be able to state its own read and write timeout in seconds, at most ten minutes, where its request is declared. That setting must not reach the server, and an unusable value should fail the request with a clear message. Requests that state nothing, and connecting, stay at fifteen seconds.

The client is built with connectTimeout, readTimeout and writeTimeout all at 15 seconds, and nothing after that lets a single request differ. The read timeout limits how long the client waits for the next bytes, so an endpoint that stays silent while it computes is cut off after 15 seconds even if its answer is on the way. The write timeout does the same to an upload that stalls on a bad mobile link. Neither case means that the server is gone, yet both end as a failed call.

Raising the three numbers would be the shortest way out, but it is the wrong trade. They cover every request made through this client, so a dead server would leave an ordinary list screen waiting just as long as a heavy report. Fifteen seconds is a sensible default; what is missing is a way for one endpoint to depart from it.

Passing timeouts into getRetrofit is the other obvious route. Callers such as RetrofitRequest and LabelModellmpl, however, take a Retrofit and create one RequestManager from it, so a timeout given there would cover every endpoint called through that instance. The need belongs to the endpoint, and the natural place to express it is beside the endpoint's own annotations. Retrofit already lets a method declare fixed headers there, or take one as a parameter, and an interceptor can read them. So I use two request headers as the carrier, READ_TIMEOUT and WRITE_TIMEOUT, both public constants so that an annotation can build its string from them.

The interceptor that adds token and content-Type already rebuilds each request, which makes it a good place to act. It removes both timeout headers from the builder and proceeds on a chain that withOwnTimeouts has adjusted. OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this; they affect only the call in progress and leave the client alone. When neither header is present, withOwnTimeouts returns the chain it was given, so such a request goes out with the same two headers and the same limits as today. These chain methods came with OkHttp 3.9, so the version in the build still has to be checked.

Take an endpoint that needs 40 seconds before its first byte. Under the present lines the read gives up at 15 seconds and the call fails. If the endpoint declares Read-Timeout with the value 60, the present lines still give up at 15 and merely send a header the server has no use for. Under the new lines the header is taken off, the read limit for that call becomes 60 seconds, and the answer arrives after 40. Its write limit stays at 15, because the two headers are handled independently.

Bad values need a decision. With "abc" the present lines treat the text as any other header and send it. Under the new lines parseSeconds refuses it, and I throw an IOException that names the header and the value. The type matters: Retrofit hands an IOException to the call's failure callback, whereas an unchecked exception thrown from an interceptor on a background thread can take the whole app down. Silently falling back to 15 seconds would hide a typing mistake until somebody wonders why the longer limit has no effect.

The range is 1 to 600. OkHttp reads zero as no timeout at all, and a request that may wait for ever is not something an endpoint should get by writing 0, so "0" fails like "abc" does. The upper bound also keeps the value far below the point where OkHttp rejects a duration with an unchecked exception. Ten minutes is a judgement, generous for a phone, and it sits in one constant.

I leave the connect timeout out on purpose. How long it takes to reach the host says nothing about how slow a particular endpoint is, so a third header would only invite confusion. The comment above the three builder calls says which of them a request can override, and the class comment gets a sentence as well, since it speaks of fifteen-second timeouts without exception. ApiHostInterceptor is added earlier and probably changes only the address; if it dropped headers it did not know, the setting would be lost there, so that is worth a check.

A test should pin down a few things against a local mock server: a delayed answer succeeds when the request carries a sufficient read timeout and fails when it carries a shorter one; the recorded request contains neither timeout header but still has token; and "abc", "0" and "601" each end in an IOException without reaching the server. A request with no timeout header should see 15000 milliseconds for both limits on its chain.

@@ -3,6 +3,8 @@
  * thread, fifteen-second timeouts and two interceptors. getInstance hands out one shared
  * RetrofitUtils. getRetrofit, however, builds a new OkHttpClient and a new Retrofit on every call,
  * so the stored "sso_tk" is read each time a Retrofit is built and stays fixed for that instance.
+ * A single request can replace the fifteen seconds for reading and writing with the READ_TIMEOUT
+ * and WRITE_TIMEOUT headers, which are taken off again before the request is sent.
  */
 package com.valnedor.nutrition.net;
 
@@ -23,6 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtils {
+    /**
+     * Request header with the read timeout of that one request in whole seconds, for an endpoint
+     * that answers slowly: @Headers(RetrofitUtils.READ_TIMEOUT + ": 60"). It is never sent.
+     */
+    public static final String READ_TIMEOUT = "Read-Timeout";
+
+    /**
+     * The same for the write timeout, for an endpoint that takes large uploads.
+     */
+    public static final String WRITE_TIMEOUT = "Write-Timeout";
+
+    // The longest timeout a request may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     private static RetrofitUtils retrofitClient = null;
 
     private RetrofitUtils() {
@@ -62,6 +78,8 @@
         String sso_tk = SPUtils.getInstance().getString("sso_tk", "");
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
+                // A request can bring its own read and write timeout, see READ_TIMEOUT and
+                // WRITE_TIMEOUT. The connect timeout is the same for all.
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -78,10 +96,47 @@
                         // same name is kept alongside this one.
                         builder.addHeader("token", sso_tk);
                         builder.addHeader("content-Type", "application/json");
-                        return chain.proceed(builder.build());
+                        // These two only steer this client, the server has no use for them.
+                        builder.removeHeader(READ_TIMEOUT);
+                        builder.removeHeader(WRITE_TIMEOUT);
+                        return withOwnTimeouts(chain, request).proceed(builder.build());
                     }
                 })
                 .build();
         return httpClient;
     }
+
+    /**
+     * Applies the timeouts the request asks for; without either header the chain stays as it is.
+     */
+    private static Interceptor.Chain withOwnTimeouts(Interceptor.Chain chain, Request request)
+            throws IOException {
+        Interceptor.Chain result = chain;
+        String read = request.header(READ_TIMEOUT);
+        if (read != null) {
+            result = result.withReadTimeout(parseSeconds(READ_TIMEOUT, read), TimeUnit.SECONDS);
+        }
+        String write = request.header(WRITE_TIMEOUT);
+        if (write != null) {
+            result = result.withWriteTimeout(parseSeconds(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Throws an IOException for a bad value, so that it arrives in the failure callback of the call.
+     */
+    private static int parseSeconds(String name, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a whole number of seconds: " + value, e);
+        }
+        // 0 would mean no timeout at all to OkHttp.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
